Starting the app only saves a picture of the screen the launch activity hands over to. The launch screen itself, which is the very first thing a user sees, is built and laid out but never drawn to an image. So a broken logo, wrong background or missing text on it goes unnoticed. The start run should also save the launch screen as its own PNG, next to the existing start.png and in the same output folder, and print where it went. The existing picture of the second screen, its dialog overlay and its file name should stay as they are.

Today the start test resolves the launch intent and builds that activity through `start(Intent)`, which calls setup and then idles. It reads the next started activity from the first one's shadow and builds that one too. Only the second activity is rendered. Its decor view is drawn into an ARGB_8888 bitmap sized from the laid-out view, the privacy dialog is drawn on top when `ShadowDialog.getLatestDialog()` returns one, and the result goes to start.png under the `screenshot.dir` folder. The first activity, held in `splash`, is used only to find what it started next. Its window has been laid out by setup, yet nothing draws it.

That is a real gap in what this runner shows. Launch screens are usually short-lived and easy to break without noticing, for example with a theme change, a missing drawable or a layout that overflows the 360dp by 640dp screen. Because this run already builds that activity, capturing it costs almost nothing. Without a picture of it, the saved output never covers that screen.

The drawing and saving code is written inline for the single screen. Copying it a second time for the splash would duplicate the bitmap setup, the mkdirs call, the stream handling and the compress assertion. So I am moving the two halves into small static helpers beside `start(Intent)`. `render(Activity)` takes the activity's decor view, creates a bitmap of its width and height, draws into it and returns the bitmap. `save(Bitmap, String)` resolves the file in the `screenshot.dir` folder, with target/screenshots as the default, creates the parent folders, compresses to PNG under the same `assertTrue` and returns the file. The comments about sizing from the decor view and about the output folder move with the code they describe, so they stay true.

I considered a single helper that also takes a flag for the dialog overlay, but I am rejecting it. The overlay translates the canvas by half the difference between screen and dialog sizes, and it only makes sense for the second screen, where the privacy dialog is expected. Keeping the overlay inline in the test body, on a canvas over the bitmap that `render(main)` returns, leaves that block exactly as it reads now. The main screen still keeps its `screen` local, because the centring arithmetic needs its width and height. A 720 px wide screen with a 600 px wide dialog still shifts the dialog by (720 − 600) / 2 = 60 px.

The splash is rendered and saved right after it is built, before `getNextStartedActivity` is used to build the main activity. That order keeps the image tied to the moment the launch screen was showing. It also keeps the new output independent of anything the second activity does. The splash image gets no dim layer and no dialog, since the privacy dialog belongs to the second screen. The check of `ShadowDialog.getLatestDialog()` is unchanged and still runs only for the main image, after the main activity exists, so its result is the same as before.

Take a run with default properties. Today it writes target/screenshots/start.png and prints one line, "Screenshot of " followed by the main activity's local class name and the absolute path. After the change the same start.png is written with the same content. The run also writes target/screenshots/splash.png and prints an extra line of the same shape with the splash activity's local class name, ahead of the existing line. With `-Dscreenshot.dir=out`, both files land in out, because both go through `save`.

There are some edge cases. The launch activity may call finish during setup or idle once it has posted the next start. Its window object and decor view probably still hold their laid-out size at that point, since nothing destroys the window in this flow, but this still has to be checked against the app's launch activity. If the decor view ever had zero width or height, `Bitmap.createBitmap` would throw, and the run would fail on the splash image before the main image. I accept that, because a zero-sized launch screen is itself worth surfacing. If the launch activity starts nothing, the run fails at the second `start` call as before, now after splash.png has already been written, which helps in working out why.

The main screenshot's file name, the property name and its default, the quality argument and the assertion on `compress` all stay the same, so anything that picks up start.png keeps working. The class javadoc still says it saves what shows, which remains accurate. The file's header comment, however, says only the second screen's window is rendered. I am rewording it to say the first screen goes to one PNG and the second to another, with the dialog on the second.

This class is kept out of the test run, so no assertion compares pixels. What a check here should establish is that both `compress` calls return true and that both files exist afterwards in the configured folder. The existing `assertTrue` inside `save` covers the first point for both images. The printed paths give a quick way to confirm the second by hand.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a launcher would: it resolves the package's launch intent, builds that
- * activity, then builds whatever that activity started next. It renders that second screen's
- * window to a PNG, with the privacy dialog drawn on top when one is showing. Native graphics mode
+ * activity, then builds whatever that activity started next. It renders the first screen's window
+ * to one PNG and the second screen's window to another, with the privacy dialog drawn on top of
+ * the second when one is showing. Native graphics mode
  * makes draw produce real pixels, and the qualifiers fix the screen size and density.
  */
 package com.ralletix.prepaycalculator;
@@ -49,20 +50,45 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's whole window into a new bitmap. It is sized from the decor view after
+     * layout, so the image matches the qualifier-defined screen.
+     */
+    private static Bitmap render(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name. The output folder can be set with the
+     * screenshot.dir system property and defaults to target/screenshots.
+     */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The first activity must start another one by the time it has set up and idled. Otherwise
         // getNextStartedActivity returns null and the next start call fails.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launch screen is saved on its own, without a dialog overlay, before the next
+        // activity is built.
+        File splashPng = save(render(splash), "splash.png");
         Activity main = start(shadowOf(splash).getNextStartedActivity());
 
         View screen = main.getWindow().getDecorView();
-        // Sized from the decor view after layout, so the image matches the qualifier-defined
-        // screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(main);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         if (ShadowDialog.getLatestDialog() != null) {
             // The privacy dialog has its own window: dim the screen and draw it centred on top.
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -72,14 +98,8 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The output folder can be set with the screenshot.dir system property and defaults to
-        // target/screenshots.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = save(bitmap, "start.png");
+        System.out.println("Screenshot of " + splash.getLocalClassName() + ": " + splashPng.getAbsolutePath());
         System.out.println("Screenshot of " + main.getLocalClassName() + ": " + png.getAbsolutePath());
     }
 }
